Several friends-screen tests read the screen before it has settled, so they can fail by timing or pass for the wrong reason. The pending tab's title and first row are checked right after the tab is selected, and after leaving and returning to the activity, even though that list loads on its own. The "without a user closes itself" test only checks that some friends screen is on top, so it passes even if the empty screen stays open. The tests should wait for the loaded state and check that the user's own screen is the one left.

The helper that every accept and reject test starts from, openPendingTab, opens the friends screen for ana, selects the second tab and then reads at once: the tab title must equal "Requests (1)" and child 0 of the pending RecyclerView must carry the username carla. Nothing waits between the select call and those reads. The friends-tab test in the same file shows why that matters. It awaits "Friends (25)" rather than asserting it, and its comment says the tab shows the total only once loading has finished. The pending tab is filled the same way, so reading its title and rows at once is a race.

When the load has not finished by the time select returns, the title can still lack the count, and getChildAt(0) can return null because no row is laid out yet. The helper then fails with a NullPointerException instead of a clear message. It works today only if the pending load happens to complete during the earlier waits in openFriends, and the file does not promise that.

pendingTabLeftWhileLoadingLoadsOnReturn has the same problem more sharply. Its whole point is that the pending load is interrupted by leaving the activity and has to start again on return. The block only awaits that the pending list view exists. Then the test selects tab 1 and reads getItemCount() once. The restarted load is exactly the asynchronous work the test is about, so reading immediately can see 0. A single read also cannot catch the opposite fault. If the interrupted load and the restarted one both deliver, the list could briefly show 1 and then 2, and the test would already have passed on the 1. It also checks only the count, not that the one row is carla's request. The comment promises that the tab must still list ana's one request.

friendsListWithoutAUserClosesItself pushes a second FriendsTabsFragment with an empty Bundle, lets the loop settle, and asserts that current() is a FriendsTabsFragment. The empty screen is itself a FriendsTabsFragment, so the assertion holds whether it closed itself or stayed on top. The test name makes a claim that its assertion cannot check.

I want one way of waiting for the pending tab, used wherever the tests depend on its contents. A private helper takes the tab bar, the pending list and an expected count. It awaits until tab 1's title equals "Requests (" + count + ")" and the adapter reports that many items, then calls idle() so the rows are bound and laid out before anyone calls getChildAt. The condition also tolerates a null adapter, so the await keeps polling instead of throwing if the list has not been given one yet. The title string is built the same way as the one openPendingTab asserts today, so for a count of 1 it still demands exactly "Requests (1)". Nothing is loosened; the check is moved into a wait that fails with a named message if it never comes true.

I considered waiting only on the adapter count, since that is what the accept and reject tests later poll. But openPendingTab asserts the title too, and the title depends on the finished load just as "Friends (25)" does. Waiting on both keeps every current check and removes the race from each. I also considered leaving openPendingTab alone and adding awaits inside each test. The helper is the single entry point for those tests, though, so fixing it there covers them all.

A second small helper reads the username TextView of a given child. That expression already appears in openPendingTab, and the new checks need it in three more places. Spelling it out each time would make the assertions harder to read.

For the leave-and-return test, after selecting tab 1 I call the new wait with a count of 1. The wait runs idle() at the end, and after it I assert the count again and check that row 0 is carla. Take the case where the restarted load completes after select. Today the read can see 0 and fail. With the wait, it polls until the title shows "Requests (1)" and the adapter holds 1, then passes. Take the case where both loads deliver. Today the test can pass on the first read of 1. Now the wait sees 1, idle() lets the second delivery land, and the repeated assertEquals(1, ...) fails on 2. If the list only ever reaches 2, the wait itself times out. That is the right outcome for a test about an interrupted load, and it is a sharper check than before.

For the no-user test, I keep the result of current() from just after openFriends and assert that current() is that same instance after the empty screen is pushed and the loop settles. assertSame is the right tool because the only other candidate on top is also a FriendsTabsFragment, so an instanceof check cannot tell the two apart. I keep the existing instanceof assertion, since it still states something true. I also look the tab bar up again from the activity rather than reuse the one returned by openFriends. If the first fragment's view is rebuilt when it comes back to the top, the old TabLayout would be a detached view. On the fresh tab bar I select the requests tab and run the same wait for one request, then check that the row is carla's. That shows the screen left on top is really ana's, with her data. The comment above the push says only that a FriendsTabsFragment must still be current, so I rewrite it to say the pushed screen must close and leave ana's own screen. That needs assertSame added to the static imports, beside the existing assertEquals, assertFalse and assertTrue.

The reject test already checks, after declining, that the count is still 1 and the request is still pending on the server. Its comment says the row must be left in the list, but a count of 1 alone would also pass if some other row replaced carla's. One added check that child 0 is still carla matches the comment, and it also guards the second performClick on child 0 that follows. That click is meant to reject carla again, so it needs carla's row to be the one there.

The accept test needs no change of its own. It gets the fix through openPendingTab, and its later await on an empty adapter already waits correctly. I do not add checks on the tab title after accepting or rejecting. Nothing in the file says what the title reads with zero requests, and I would be guessing. I also leave the friends paging test alone, because it already awaits its title and its page loads.

The file header describes openPendingTab as asserting the single request from carla. After the change it waits for that request before checking it, so I adjust that sentence so it stays accurate. All the calls I use are ones the file already makes in the same way: await, idle, rows, current, activity.findViewById, TabLayout.getTabAt and select, and RecyclerView.getAdapter and getChildAt. The only new import is assertSame. No test name changes and no server state is touched differently. The tests only wait longer and check more.

@@ -2,14 +2,16 @@
  * Robolectric UI tests for the friends screen reached from the side menu, checked against a test
  * server that records requests and keeps friendship and pending state. openFriends signs a user in
  * and returns the tab bar once a FriendsTabsFragment is current. openPendingTab builds on it for
- * ana: it selects the second tab and asserts the single request from carla that the accept and
- * reject tests then act on. Each test clicks, waits for an adapter count or a title to change,
+ * ana: it selects the second tab, waits for that tab to finish loading and asserts the single
+ * request from carla that the accept and reject tests then act on. Each test clicks, waits for an
+ * adapter count or a title to change,
  * then asks the server whether the two users are friends or still pending.
  */
 package com.cymevel.spermhero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -41,11 +43,24 @@
         // friends themselves.
         tabs.getTabAt(1).select();
         RecyclerView pending = rows(R.id.pendingFriendsListView);
-        assertEquals("Requests (1)", tabs.getTabAt(1).getText().toString());
+        awaitRequests(tabs, pending, 1);
         // The first row on screen must be carla's, because the tests click the accept and reject
         // buttons of child 0.
-        assertEquals("carla", ((TextView) pending.getChildAt(0).findViewById(R.id.username)).getText().toString());
+        assertEquals("carla", usernameAt(pending, 0));
         return pending;
+    }
+
+    private void awaitRequests(TabLayout tabs, RecyclerView pending, int count) {
+        // The pending list loads on its own after the tab is selected, just as the friends tab
+        // does, so its title and rows are awaited rather than read at once; idle then lets the
+        // list lay out the rows before a caller reaches for a child.
+        await("requests tab", () -> ("Requests (" + count + ")").equals(tabs.getTabAt(1).getText().toString())
+                && pending.getAdapter() != null && pending.getAdapter().getItemCount() == count);
+        idle();
+    }
+
+    private String usernameAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.username)).getText().toString();
     }
 
     private void scrollTo(RecyclerView list, int position) {
@@ -89,18 +104,35 @@
             await("both tabs", () -> current() instanceof FriendsTabsFragment
                     && activity.findViewById(R.id.pendingFriendsListView) != null);
         });
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        assertEquals(1, rows(R.id.pendingFriendsListView).getAdapter().getItemCount());
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        RecyclerView pending = rows(R.id.pendingFriendsListView);
+        // The load starts again after the return, so the list is awaited instead of read at once.
+        // Once everything has settled it must still hold exactly one row, carla's, and not be
+        // filled a second time by the interrupted load.
+        awaitRequests(tabs, pending, 1);
+        assertEquals(1, pending.getAdapter().getItemCount());
+        assertEquals("carla", usernameAt(pending, 0));
     }
 
     @Test
     public void friendsListWithoutAUserClosesItself() {
         openFriends("ana", "ana12345");
+        Object own = current();
         // A second friends screen is pushed with an empty Bundle, so it carries no user; after the
-        // main loop settles a FriendsTabsFragment must still be the current screen.
+        // main loop settles it must have closed itself. The pushed screen is a FriendsTabsFragment
+        // too, so only the very instance opened for ana being current shows that it went away.
         ScreenManager.loadFragment(activity, ScreenManager.ScreenItem.SCREEN_FRIENDS, new Bundle(), true);
         idle();
         assertTrue(current() instanceof FriendsTabsFragment);
+        assertSame(own, current());
+        // The screen left on top still shows ana's data: her one request, from carla. The tab bar
+        // is looked up again in case the returning screen rebuilt its views.
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        RecyclerView pending = rows(R.id.pendingFriendsListView);
+        awaitRequests(tabs, pending, 1);
+        assertEquals("carla", usernameAt(pending, 0));
     }
 
     @Test
@@ -129,6 +161,8 @@
         // Declining the confirmation must leave the row in the list and the request pending on the
         // server.
         assertEquals(1, pending.getAdapter().getItemCount());
+        // The row left must still be carla's, since the second click below acts on child 0 again.
+        assertEquals("carla", usernameAt(pending, 0));
         assertTrue(server.isPending("carla", "ana"));
 
         pause();
